Tapping the city name at the top of the home screen does nothing at all until the home data has loaded successfully. If the first load fails or is still in flight, for example on a slow or flaky network, the user taps the label, gets no feedback and cannot change city. The label should always respond. When the city lists are not there yet, the user should be told they are being fetched, and the picker should open by itself once they arrive. If fetching fails, the user should be told so. The picker must not pop up after the user has left the screen.

Today the `R.id.location_tv` case in `onClick` is guarded by `if (homeBeanData != null)`. The city picker is fed from `homeBeanData.getOpeningCityList()` and `getHotCityList()`, and `homeBeanData` is only assigned in `onSuccess` when the presenter's home-data call returns a non-null `HomeBean`. The field comment says so outright: it stays null until the first successful load, and until then tapping the label does nothing. Nothing else retries the home-data call for this purpose. Pull-to-refresh only pushes a city down to the three child pages and does not call the presenter. So if the first load fails, the label stays dead until a location callback happens to reload home data through `initViewPageData`.

The fix is to make the tap itself recover. When `homeBeanData` is null, the tap asks the presenter for home data again. It remembers that the user is waiting for the picker and shows a short message. When the result comes back, it either opens the picker or says that fetching failed. I track the waiting state in one private boolean on the fragment, `isCityPickerPending`. The static `homeBeanData` is used from tests (a test resets it to null), and I want its meaning and type left exactly as they are.

For the request I use the same city that `initViewPageData` uses: `BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知")`, passed to `mPresenter.onGetHomeData`. I deliberately do not call `initViewPageData` itself, because it also rewrites `locationTv`. The user may have switched city through `setSelectCity`, and tapping the label should not change what it shows. Reading the label text back was another option, but the label can hold a manually chosen city that the home-data endpoint has never been asked about at startup. Sticking with the saved `CITY` keeps this request identical to the startup one.

The picker launch currently lives inline in `onClick`. Now it has to run from two places, the tap and the success callback, so I move it into a private method that builds the same intent with the same extras, "cityList" and "hotCityList", taken from `homeBeanData`. The bundle contents and the target activity stay as they are. Only where the code sits changes. The comment that described those keys moves with it.

In `onSuccess`, inside the existing `data != null` branch and after the banner and refresh handling, I check the flag. If it is set, I clear it and open the picker, but only if `isAdded()` is true. The presenter callback can arrive after the fragment is detached, and calling `startActivity` on a detached fragment throws. When `data` is null the current method does nothing. I add an else branch for that case that only acts on a pending request, so a null result while nobody is waiting behaves exactly as before.

Failure goes through a small helper that clears the flag and, if the fragment is still added, shows a toast saying the city list could not be fetched. `onFail` calls it after finishing the refresh as it does now, and so does the null-data branch of `onSuccess`. The helper returns immediately when nothing is pending, so ordinary failures, such as the startup load failing with no tap involved, still show nothing new.

Repeated taps matter. If the user taps three times while waiting, I do not want three requests and three pickers. The `else if (!isCityPickerPending)` condition means only the first tap sends a request and shows the message. Further taps are ignored until a result clears the flag. Once `homeBeanData` is set, taps go straight to the picker as before.

A request may already be in flight when the user taps, either the startup load from `initViewPageData` or a reload triggered by `startRequestLocation`. In that case the tap sends a second request. Whichever `onSuccess` arrives first opens the picker and clears the flag, and the later one just refreshes `homeBeanData` and the banner as it does now. Avoiding that duplicate would mean tracking every presenter call in this fragment. The cost is one extra call, in a case that is already rare, so I accept it.

`onFail` probably fires for any failing presenter call made by this fragment, not only the home-data one. A pending picker request could therefore be ended by an unrelated failure. In this fragment the presenter is only asked for home data, as far as these lines show, so that is probably fine. Someone should still check that `HomePresenter` does not route other calls' failures here.

Leaving the screen has to cancel the wait. Otherwise a user who taps the label, switches tab in the main activity, and then gets a late success would find the picker opening over another screen. `onPause` already stops the banner timer, so I clear the flag there as well. A late result then updates `homeBeanData` silently, and the next tap opens the picker directly. The `isAdded()` checks cover the narrower case where the callback lands after detachment without a pause in between.

For the messages I use `android.widget.Toast`, a platform class next to the `TextView` already imported, with `mContext` as the context, as in the rest of the fragment. The texts are in Chinese like the existing dialogs: one saying the city list is being fetched, one saying fetching failed and asking the user to try later. A dialog felt too heavy for a transient wait.

Example: the saved `CITY` is "杭州" and the startup load failed, so `homeBeanData` is null. Today, tapping the label does nothing. With the new lines, the first tap shows the fetching toast and calls `onGetHomeData("杭州")`, and a second tap a moment later does nothing more. When `onSuccess` delivers a `HomeBean`, the banner is set, the refresh is finished and `CitySelectListActivity` opens with that bean's opening and hot city lists. If `onFail` fires instead, the failure toast appears and the next tap tries again. If no `CITY` was ever saved, the request goes out with "未知", the same value startup would send.

A second example: the user taps, then leaves the fragment before the answer. `onPause` clears the flag, the later `onSuccess` only stores the data and updates the banner, and no picker appears. `homeBeanData` being non-null afterwards means the next tap opens the picker at once.

I also rewrite the field comment on `homeBeanData`, because its claim that tapping does nothing until the first load would become false. The new flag gets a comment explaining when it is set and cleared. A test should pin down several things. With `homeBeanData` null, a tap calls the presenter exactly once even on repeated taps. A following `onSuccess` starts the city picker with the two extras. `onFail` or a null `onSuccess` while pending starts nothing and re-arms the tap. A pause before the result prevents the picker. `onFail` with nothing pending changes nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allure.lbanners.LMBanners;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -84,9 +85,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Static, so it is shared across instances and outlives this fragment. It stays null until the
-     * first successful home-data load, and until then tapping the city label does nothing.
+     * first successful home-data load. Tapping the city label before then asks for the home data
+     * again and opens the city picker once it arrives.
      */
     public static HomeBean homeBeanData;
+    /**
+     * Set when the city label is tapped while homeBeanData is still null. The next home-data
+     * result either opens the city picker (on success) or tells the user it failed, and clears the
+     * flag either way. A pause clears it too, so the picker never pops up after the user has left
+     * this screen.
+     */
+    private boolean isCityPickerPending = false;
     private String[] mTitles = new String[3];
 
     @Override
@@ -348,6 +357,9 @@
         if (banners != null) {
             banners.stopImageTimerTask();
         }
+        // A pending city-picker request is dropped, so that a late home-data result does not open
+        // the picker over whatever screen the user has moved to.
+        isCityPickerPending = false;
     }
 
     @Override
@@ -417,14 +429,15 @@
         switch (view.getId()) {
             case R.id.location_tv:
                 if (homeBeanData != null) {
-                    Intent intent = new Intent(mContext, CitySelectListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The picker receives the opening-city and hot-city lists from the last loaded
-                    // home data under the keys "cityList" and "hotCityList".
-                    bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
-                    bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCitySelectList();
+                } else if (!isCityPickerPending) {
+                    // No home data yet, so the city lists are unknown. Ask for them again with the
+                    // same saved city the startup load uses, and let onSuccess open the picker; a
+                    // second tap while waiting sends nothing more.
+                    isCityPickerPending = true;
+                    Toast.makeText(mContext, "正在获取城市列表，请稍候", Toast.LENGTH_SHORT).show();
+                    String city = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知");
+                    mPresenter.onGetHomeData(city);
                 }
                 break;
             case R.id.amtn_lv:
@@ -461,6 +474,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker. The picker receives the opening-city and hot-city lists from the last
+     * loaded home data under the keys "cityList" and "hotCityList", so callers must make sure
+     * homeBeanData is set.
+     */
+    private void openCitySelectList() {
+        Intent intent = new Intent(mContext, CitySelectListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
+        bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -496,6 +523,15 @@
             if (refresh != null) {
                 refresh.finishRefresh();
             }
+            // The user tapped the city label while the lists were missing; now they are here.
+            if (isCityPickerPending) {
+                isCityPickerPending = false;
+                if (isAdded()) {
+                    openCitySelectList();
+                }
+            }
+        } else {
+            onCityPickerFailed();
         }
     }
 
@@ -503,6 +539,20 @@
     public void onFail() {
         if (refresh != null) {
             refresh.finishRefresh();
+        }
+        onCityPickerFailed();
+    }
+
+    /**
+     * Ends a pending city-picker request without home data and tells the user, so the next tap on
+     * the city label tries again. Does nothing when no request is pending.
+     */
+    private void onCityPickerFailed() {
+        if (isCityPickerPending) {
+            isCityPickerPending = false;
+            if (isAdded()) {
+                Toast.makeText(mContext, "城市列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
